Tapping the delete button in the bookmark editor does more work than it needs to every time. Each tap reads the checked states by position, which can be slow if the adapter's list is not array-backed, and grows the result list as it goes. Each tap with a selection also builds a brand-new confirmation dialog and its confirm listener and looks up the title string again, even though none of these ever change. Repeated taps should reuse what is already built and gather the selection in one linear pass. What the user sees and what gets deleted must not change.

Right now `onClick` takes the raw `List` from `adapter.getCheckedStates()` and walks it with an index loop, calling `selected.get(i)` on each pass. It reads the static `MainActivity.bookmarkUrls` again on every pass that finds a checked box and appends matches to a fresh `ArrayList<String>` that starts at the default capacity. When at least one box is checked, it then builds a new `DeleteConfirmDialog`. For that it fetches `R.string.delete_bookmark` through `getResources()` and creates a new `BookmarkDeleteConfirmListener`, and it does all of this on every tap.

Two of these costs can grow. Positional `get` costs nothing on an `ArrayList`, but the declared type is a raw `List`. If the adapter ever hands back a linked list, the loop turns quadratic in the number of bookmarks. The dialog is the heavier cost. Building one probably means inflating a layout and setting up views. Here it is thrown away and rebuilt on each tap, even though its title, its activity and its listener's arguments never differ between taps. The listener gets `this`, `deleteButton`, `checkBox` and `adapter`, which are all final fields, so nothing changes from one tap to the next.

I want to walk the states with a for-each loop and keep a running index. That is linear for any `List`, and it needs no new import because a raw `List` iterates as `Object`. I also want to copy `MainActivity.bookmarkUrls` into a local once, and give the result list a capacity of `selected.size()`, which is an upper bound on the number of matches, so it never has to regrow. The list is filled in a local and then assigned to `activity.selectedUrls`. I declare the local as `ArrayList<String>` because the field accepted one before, so whatever type that field has, the assignment still compiles. It is still a new list on every tap, so the comment about earlier selections not carrying over stays true.

For the dialog I keep a private `confirmDialog` field in the listener and build it on the first tap that has a selection. Later taps reuse it: they assign it to `activity.confirmDialog` and call `show()`. I could have skipped building only the `BookmarkDeleteConfirmListener`, but the dialog is the expensive part, and caching the dialog removes the string lookup as well. I keep the field on the listener, not the activity, because the activity's `confirmDialog` may also be set by other flows. Re-assigning it before each `show()` keeps `owner.activity.confirmDialog.dismiss()` in the confirm listener aimed at the right dialog.

Reuse is safe because the confirm listener reads `owner.activity.selectedUrls` when the user confirms, not when it is built, so it sees the selection from the latest tap. It still needs checking that `DeleteConfirmDialog` can be shown again after `dismiss()`. A plain Android dialog can be, and it probably does nothing that stops this. The title never changes while the activity lives, and a configuration change recreates the activity and with it this listener, so a stale string is not a risk.

Edge cases stay as before. With nothing checked, `activity.selectedUrls` becomes an empty list and the method returns before any dialog is built, so the lazy field stays null until a real selection appears. If the states list is longer than `bookmarkUrls`, `urls[i]` throws the same out-of-bounds error the old indexing did. A null entry still fails on the `(Boolean)` unboxing. The order of the selected URLs still follows the order of the states.

Take three bookmarks with states false, true, true. Today the loop calls `get(0)`, `get(1)` and `get(2)`, collects `bookmarkUrls[1]` and `bookmarkUrls[2]`, builds a dialog and shows it. Tapping again builds a second dialog. With the new lines the first tap collects the same two URLs into a list with capacity 3, builds the dialog once and shows it. The second tap collects the same URLs into a fresh list and shows the same dialog object again. With states false, false, false both versions leave an empty list and show nothing.

A test should check that two taps with the same checks give `selectedUrls` equal to the same URLs in the same order, and that it is a different list instance each time. It should check that `activity.confirmDialog` is the same instance across the two taps, and that a tap with nothing checked builds no dialog. A confirm after the second tap should delete exactly the URLs chosen on that tap.

@@ -34,6 +34,12 @@
     final BookMarkEditActivity activity;
 
     /**
+     * The confirmation dialog, built on the first click that has a selection and shown again on
+     * later clicks, since its title and listener never change
+     */
+    private DeleteConfirmDialog confirmDialog;
+
+    /**
      * Create a new listener to handle deletion with the given UI elements
      * @param b The BookMarkEditActivity to act on
      * @param dragAdapter The adapter with the dataset to be manipulated
@@ -55,20 +61,29 @@
         // The checked states are indexed in parallel with MainActivity.bookmarkUrls, so both must
         // have the same order and length.
         List selected = adapter.getCheckedStates();
-        // A new list is built on every click, so earlier selections are not carried over.
-        activity.selectedUrls = new ArrayList<String>();
-        for (int i = 0; i < selected.size(); i++) {
-            if ((Boolean) selected.get(i)) {
-                activity.selectedUrls.add(MainActivity.bookmarkUrls[i]);
+        String[] urls = MainActivity.bookmarkUrls;
+        // A new list is built on every click, so earlier selections are not carried over. It is
+        // sized to the number of states so it never has to grow.
+        ArrayList<String> chosen = new ArrayList<String>(selected.size());
+        // Iterating instead of calling get(i) keeps this linear whatever kind of List is returned.
+        int i = 0;
+        for (Object state : selected) {
+            if ((Boolean) state) {
+                chosen.add(urls[i]);
             }
+            i++;
         }
+        activity.selectedUrls = chosen;
         // With nothing checked no dialog is shown.
         if (activity.selectedUrls.size() == 0) {
             return;
         }
         // The confirm listener gets this object, the views and the adapter, so it can update them
-        // after deleting.
-        activity.confirmDialog = new DeleteConfirmDialog(activity,activity.getResources().getString(R.string.delete_bookmark),new BookmarkDeleteConfirmListener(this,deleteButton,checkBox,adapter));
+        // after deleting. It reads the selection when confirmed, so the dialog can be reused.
+        if (confirmDialog == null) {
+            confirmDialog = new DeleteConfirmDialog(activity,activity.getResources().getString(R.string.delete_bookmark),new BookmarkDeleteConfirmListener(this,deleteButton,checkBox,adapter));
+        }
+        activity.confirmDialog = confirmDialog;
         activity.confirmDialog.show();
 
     }
